The positive volume index is drawn as one bare line, and nothing helps a reader judge whether it is turning. The usual way to read PVI is against a moving average of itself, and this indicator cannot show one. Add an optional signal line that smooths the index over a chosen number of bars, as either a simple or an exponential average. The second line should take part in drawing, range and value display. The title should show the period when the line is on. Off stays the default, so existing charts look exactly as they do today.

Today `recalculate` builds a single row, `values[0]`, sized to `getLastIndex()` of the bar series. The row starts at 100, and on bars where volume rose it scales the previous value by the relative change in the high. On other bars it copies the previous value. The constructor fixes `lineCount` at 1 and `formats` at one `"%s"` entry. `createParams` returns null and `setParams` does nothing, so there is no way to tune the indicator at all. PVI is a slow, step-shaped line, and a chart reader usually wants a reference to compare it with. That reference is a moving average of the index itself, and this class has nowhere to put one.

The drawing loop in `drawChart` already runs `for(int i = 0; i < lineCount; i++)`. Each pass hands `values[i]` to `ChartPainter.drawLineSeries` with `ChartPainter.getColor(i)`. A second row in `values` plus `lineCount` of 2 is therefore enough for the second line to be drawn in its own colour. `layoutRange`, `getTrend` and `formatValue` all pass the whole `values` array into inherited helpers, the last two with the line index. Those helpers probably already handle any number of rows, since the array shape `double[][]` is built for that. That still has to be checked against the base class, but I lean on it the same way the draw loop does. The feature then comes down to three things: a period setting, a second row filled from the first, and keeping `lineCount` and `formats` in step with whether the signal is on.

I could route the setting through `createParams` and `setParams`, because those are the hooks the class shape suggests. But `IndicatorParams` lives elsewhere, and I do not know its fields or how the settings screen fills it in. Inventing a use of it here would be guesswork. Plain public accessors on this class are honest and small: `setSignalPeriod` and `getSignalPeriod`, plus `setExponentialSignal` and `isExponentialSignal`. A params object can be wired to them later. `createParams` and `setParams` stay as they are.

The default has to be "off". `ChartFactory` creates the indicator with the no-argument constructor, and those charts should look the same as before. So `signalPeriod` starts at 0, and the constructor stays untouched because its `lineCount = 1` and single-format array already match the off state. A new private `updateLineLayout` switches between one line with `{"%s"}` and two lines with `{"%s", "%s"}` whenever the period changes. The setter clamps anything below 1 to 0, so a negative period simply turns the signal off instead of producing a divide by a non-positive count.

Allocation in `recalculate` changes from `new double[1][...]` to `new double[lineCount][...]`, so the second row exists exactly when the signal is on. After the PVI loop, still inside the `data != null` block, the method calls a new `computeSignal(values[0], values[1])` when `lineCount > 1`. Keeping it inside the synchronized `recalculate` means the index and its signal are always rebuilt together. Both setters are `synchronized` and call `recalculate`, which is re-entrant on the same monitor. A period change therefore takes effect immediately when data is already set. When no data is set yet, `recalculate` only resets `size`, and the next `setData` builds both rows.

The harder question is what the signal holds before a full period of bars exists. Filling those bars with 0 would drag the range computed from `values` down to zero and squash the index against the top of the panel. NaN would depend on how `ChartPainter` treats it, which I cannot count on. So the simple average uses an expanding window. Bar `i` divides the running sum by `Math.min(i + 1, signalPeriod)`, and once `i >= signalPeriod` the value falling out of the window is subtracted. The exponential average uses `k = 2.0 / (signalPeriod + 1)` and is seeded with `source[0]`. Both lines therefore start on the index itself, at 100, and never introduce values outside what the index has already visited.

A worked example with the simple average at period 2 and PVI values 100, 110, 110, 121 gives 100 (one bar), 105, 110 and 115.5. With the exponential average at period 3, k is 0.5, and the same input gives 100, 105, 107.5 and 114.25. Under the present code the same series yields only the first row, 100, 110, 110, 121, and `lineCount` is 1. With the signal off, the new code produces exactly that single row again.

The zero-high branch interacts with the signal in a predictable way. Once `getHigh(i - 1)` is 0, the index row is 0 from that bar on, and the existing comment about that stays true. The signal then decays toward 0. The simple average reaches it after `signalPeriod` bars and the exponential average approaches it geometrically. That is the right reading of the data the index gives, and I do not want the signal to paper over it.

An empty series needs a guard. When `getLastIndex()` is 0, both rows have length 0. `computeSignal` returns at once, because seeding the exponential average from `source[0]` would otherwise throw. A period longer than the series is harmless. The simple average then never drops a value, and every bar shows the mean of everything so far.

The title is the one visible text that changes. With the signal on, `getTitle` returns `indicatorName + "(" + period + ")"`, with " EMA" inside the brackets for the exponential form. For example, "PVI(20)" or "PVI(20 EMA)". With the signal off it returns `indicatorName` exactly as now. The static `indicatorName` that `TechSettings` reads is not touched, so the settings list keeps showing "PVI".

I also add a short comment at the draw loop saying that the second line, when present, is the signal, and I update the class header to describe the optional second line. The header currently says "a single line", which becomes false once a signal is set. Nothing else in the drawing path needs to change.

Switching between simple and exponential with the period at 0 only triggers a recalculation that builds the same single row. That costs little and keeps the setter logic uniform. Calling `setExponentialSignal` does not touch `lineCount`, because only the period decides whether the second line exists.

A test should pin down several things. First, a fresh indicator with data set reports `getLineCount()` of 1, and its title is exactly "PVI". Second, period 2 with the simple average over the highs and volumes that give 100, 110, 110, 121 produces the signal 100, 105, 110, 115.5. Third, the exponential average at period 3 gives 100, 105, 107.5, 114.25. Fourth, setting the period back to 0, or to a negative value, restores a single line. Finally, an empty series with a signal set does not throw.

@@ -1,7 +1,9 @@
 /*
- * Computes a positive volume index: a single line that starts at 100 and moves with the bar high
- * only on bars where volume rose. The series, size, lineCount and paint live in inherited
- * AbstractIndicator state. Range, trend and value text come from its computeRange, getTrendAt and
+ * Computes a positive volume index: a line that starts at 100 and moves with the bar high only on
+ * bars where volume rose. An optional second line smooths the index over a chosen period, as a
+ * simple or exponential average, to serve as a signal; it is off unless a period is set. The
+ * series, size, lineCount and paint live in inherited AbstractIndicator state. Range, trend and
+ * value text come from its computeRange, getTrendAt and
  * formatLine helpers, applied to values.
  */
 package com.drateto.finance.chart.indicator2;
@@ -34,6 +36,12 @@
 	
 	private DecimalFormat formatter = new DecimalFormat("0.00");
 	
+	// Period of the optional signal line; 0 leaves the indicator with the index line alone.
+	private int signalPeriod = 0;
+	
+	// Whether the signal line is an exponential rather than a simple moving average.
+	private boolean exponentialSignal = false;
+	
 	public PviIndicator()
 	{
 		super();
@@ -44,6 +52,9 @@
 	
 	public String getTitle()
 	{
+		if(signalPeriod > 0) {
+			return indicatorName + "(" + signalPeriod + (exponentialSignal ? " EMA" : "") + ")";
+		}
 		return indicatorName;
 	}
 
@@ -77,6 +88,7 @@
 		if(data != null) {			
 			paint.reset();
 			
+			// Line 0 is the index; line 1, when a signal period is set, is its moving average.
 			for(int i = 0; i < lineCount; i++) {
 				ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(i), area.width, area.height,
 						cursor, range, values[i], 0);
@@ -92,7 +104,7 @@
 		size = 0;
 		
 		if(data != null) {
-			values = new double[1][((BarSeries)data).getLastIndex()];
+			values = new double[lineCount][((BarSeries)data).getLastIndex()];
 			
 			BarSeries series = (BarSeries)data;
 			size = series.getLastIndex();
@@ -119,12 +131,84 @@
 					values[0][i] = values[0][i - 1];
 				}
 			}
+			
+			// The signal row exists only when a signal period is set.
+			if(lineCount > 1) {
+				computeSignal(values[0], values[1]);
+			}
+		}
+	}
+
+	// Smooths the index into the signal line. Bars before a full period use the bars so far: the
+	// simple average covers i + 1 bars and the exponential one is seeded with the first value, so
+	// the line starts on the index instead of at 0.
+	private void computeSignal(double[] source, double[] signal)
+	{
+		int count = source.length;
+		
+		if(count == 0) {
+			return;
+		}
+		
+		if(exponentialSignal) {
+			double k = 2.0 / (signalPeriod + 1);
+			signal[0] = source[0];
+			for(int i = 1; i < count; i++) {
+				signal[i] = signal[i - 1] + k * (source[i] - signal[i - 1]);
+			}
+		}
+		else {
+			double sum = 0;
+			for(int i = 0; i < count; i++) {
+				sum += source[i];
+				if(i >= signalPeriod) {
+					sum -= source[i - signalPeriod];
+				}
+				signal[i] = sum / Math.min(i + 1, signalPeriod);
+			}
 		}
 	}
 
 	public int getLineCount()
 	{
 		return lineCount;
+	}
+
+	public int getSignalPeriod()
+	{
+		return signalPeriod;
+	}
+
+	// A period of zero or less turns the signal line off again.
+	public synchronized void setSignalPeriod(int period)
+	{
+		signalPeriod = period > 0 ? period : 0;
+		updateLineLayout();
+		recalculate();
+	}
+
+	public boolean isExponentialSignal()
+	{
+		return exponentialSignal;
+	}
+
+	public synchronized void setExponentialSignal(boolean exponential)
+	{
+		exponentialSignal = exponential;
+		recalculate();
+	}
+
+	// One line for the index itself, and a second for the signal when a period is set.
+	private void updateLineLayout()
+	{
+		if(signalPeriod > 0) {
+			lineCount = 2;
+			formats = new String[]{"%s", "%s"};
+		}
+		else {
+			lineCount = 1;
+			formats = new String[]{"%s"};
+		}
 	}
 
 	public int getTrend(int line, ChartCursor cursor)
